The rating remind follows one hard-wired rhythm: at most three reminds per interval, with the length of that interval also fixed in the code. A screen that wants to ask less often, or allow more asks across versions, cannot say so. Let a caller choose the maximum number of reminds and the interval, both when checking and showing the remind and when only computing it. Limits that make no sense, a maximum below one or a negative interval, should be refused with an IllegalArgumentException. Existing calls must keep compiling and behave as they do today, and what is stored must stay compatible.

The decision about whether a user is asked again rests on two numbers written straight into buildRatingRemind. The interval check passes 1471228928L to isExceedingInterval, and the count check compares remindCount with 3. Neither can be influenced from outside: the method takes a context, a uid, a version code and a date text, and checkAndRecordRemind passes on just those things. Whoever wants a different rhythm has to change it for every caller at once.

The 3 also appears a second time, in recordRatingRemind, where a finished remind is stored with that count and complete = 1. The two occurrences are related, since the comment there explains the value by the count check in buildRatingRemind, but nothing in the code ties them together. Giving the default maximum and the default interval a name puts each number in one place and gives the new option something to fall back on.

I want the two limits to travel together, because they only mean something as a pair: so many reminds within so much time. A small immutable RemindPolicy nested in the helper holds maxRemindCount and intervalMillis, and its DEFAULT carries today's values. The alternative is two more loose parameters on both methods. That puts an int version code, an int maximum and a long interval side by side, and swapping the first two would compile without complaint. Static setters on the helper would be worse, since one screen could then silently change the rhythm of another.

The existing signatures stay and hand RemindPolicy.DEFAULT to the new forms. The main activity code calls checkAndRecordRemind with a context, an account id, the version 1501 and a trailing Kotlin lambda, so the runnable has to remain the last parameter. I put the policy just before it in the longer form too, so that a caller who adopts the option can keep the trailing lambda. The two forms differ in parameter count, so the existing call still resolves to the four-argument one.

Take a user whose record holds count 3, complete 0 and version 1500, with the interval not yet exceeded, and a check with version 1501. Today the count condition asks whether 3 is less than 3, which is false, so the count does not move even though the version is newer. With a policy whose maximum is 5 the same condition becomes 3 less than 5, the other two parts hold as well, and the count goes to 4. With the default policy the comparison is again 3 against 3 and the answer does not change.

The interval works the same way. Suppose the stored beginning lies ten days back, which is 864000000 milliseconds. That is below 1471228928, so today there is no reset. A caller who passes an interval of seven days, 604800000 milliseconds, gets past the check, and the remind starts again at count 1 with the current date text as its new beginning. A caller who passes thirty days gets the opposite effect: a gap of twenty days resets today and would not reset under that policy.

For a caller that always passes the same version code, as the main activity does with 1501, the count limit hardly matters. The increase also demands that the stored version be lower than the given one, and the comment beside it says that the same version yields null. Such a caller gets a different rhythm mostly from the interval. That is one more reason to offer both values; a configurable maximum alone would do little there.

The policy needs bounds. A maximum of zero reads like "never remind", but it could not deliver that, because a reset sets the count to 1 without consulting any maximum, and a new record probably begins at 1 as well. Rather than accept a value that does not do what it says, the constructor throws an IllegalArgumentException below 1. A maximum of 1 is meaningful: one remind per interval, with no repeats for newer versions in between. A negative interval is refused too, since the record would reset even when no time has passed at all.

An interval of zero I allow. It means that a check resets the record as soon as any measurable time has gone by since the stored beginning. How fine "measurable" is depends on the date text that ParseDateUtils writes and reads back, and that precision still has to be checked before anybody relies on very short intervals. For intervals of days it makes no difference.

Checking the limits in the constructor also matters because of where the work happens. checkAndRecordRemind does its computing inside an executor task, so an exception raised there would surface on a background thread, far from the mistake. With the check in the constructor, the caller who builds a bad policy sees the failure on the line that builds it. A policy object that exists is therefore always usable, and buildRatingRemind needs no checks of its own.

The completed state deserves care. recordRatingRemind keeps writing a count of 3, now through the named default, so the stored value is unchanged. Under a policy with a maximum of 5 that count no longer blocks the increase by itself, but complete == 0 is still required, so a user who has finished is not asked again because of a newer version. The comment there should say this, as it explains the block through the count of 3. The reset branch, on the other hand, keeps the complete flag and does not look at it. A shorter interval therefore also brings the remind back sooner for users who have completed it. That is how the default interval behaves already, and I leave it alone.

The policy itself is not stored. Two callers that use different policies for the same uid share one record, and each judges it by its own limits. A count of 4 reached under a maximum of 5 simply fails the default comparison with 3 and waits for a reset. That is harmless and needs no new column, so saved data stays as it is, but mixing policies for one uid is something a caller should do knowingly.

Tests should pin the default first: count 3 with a newer version inside the interval gives null through the old signature, and a gap of exactly 1471228928 milliseconds gives no reset. Then the same record with a maximum of 5 should come back with count 4, and a ten-day-old record with a seven-day interval should come back with count 1. A completed record with count 3 and a maximum of 5 should still give null inside the interval. Finally, the constructor should refuse a maximum of 0 and an interval of -1, and accept 1 and 0.

@@ -18,6 +18,38 @@
  * Keeps the rating remind state of a user in the local database
  */
 public class UserBehaviorRecordHelper {
+
+    private static final int DEFAULT_MAX_REMIND_COUNT = 3;
+    private static final long DEFAULT_REMIND_INTERVAL_MILLIS = 1471228928L;
+
+    /**
+     * Limits that decide how often a user is reminded
+     */
+    public static class RemindPolicy {
+
+        public static final RemindPolicy DEFAULT = new RemindPolicy(DEFAULT_MAX_REMIND_COUNT, DEFAULT_REMIND_INTERVAL_MILLIS);
+
+        // Reminds allowed within one interval, the first one included.
+        public final int maxRemindCount;
+        // Time after which the count starts again.
+        public final long intervalMillis;
+
+        /**
+         * @param maxRemindCount reminds allowed within one interval, at least 1
+         * @param intervalMillis length of the interval in milliseconds, not negative
+         */
+        public RemindPolicy(int maxRemindCount, long intervalMillis) {
+            // The first remind of an interval always counts as 1, so a lower maximum has no meaning.
+            if (maxRemindCount < 1) {
+                throw new IllegalArgumentException("maxRemindCount must be at least 1: " + maxRemindCount);
+            }
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            this.maxRemindCount = maxRemindCount;
+            this.intervalMillis = intervalMillis;
+        }
+    }
 
     /**
      * Stores a completed rating remind on a background thread
@@ -37,9 +69,9 @@
                 RatingRemind ratingRemind = new RatingRemind();
                 ratingRemind.uid = uid;
                 ratingRemind.lastHappenVersion = remindVersionCode;
-                // A count of 3 with complete = 1 stops the count increase in buildRatingRemind
-                // until an interval reset.
-                ratingRemind.remindCount = 3;
+                // The default maximum is stored as the count. Under a policy with a higher
+                // maximum, complete = 1 alone stops the count increase in buildRatingRemind.
+                ratingRemind.remindCount = DEFAULT_MAX_REMIND_COUNT;
                 ratingRemind.beginHappenDate = ParseDateUtils.formatDate(new Date());
                 ratingRemind.complete = 1;
                 AppRoomDatabaseHelper.getDatabase(appContext).ratingRemindDao().upsert(ratingRemind);
@@ -62,12 +94,27 @@
      * @return the remind to store, or null if nothing changes
      */
     public static RatingRemind buildRatingRemind(final Context context, final String uid, final int versionCode, String executionTimeDate) {
+        return buildRatingRemind(context, uid, versionCode, executionTimeDate, RemindPolicy.DEFAULT);
+    }
+
+    /**
+     * Get the last stored remind and compute whether it needs to be stored again under the given policy
+     * Note: accesses the database, should not be called from UI main thread
+     *
+     * @param context           running context
+     * @param uid               remind key
+     * @param versionCode       version compared with the last remind version
+     * @param executionTimeDate current date time text
+     * @param policy            maximum count and interval to apply, it is not stored
+     * @return the remind to store, or null if nothing changes
+     */
+    public static RatingRemind buildRatingRemind(final Context context, final String uid, final int versionCode, String executionTimeDate, final RemindPolicy policy) {
         // Only the first record found for the uid is considered.
         List<RatingRemind> remindList = AppRoomDatabaseHelper.getDatabase(context).ratingRemindDao().findByUid(uid);
         if (remindList != null && !remindList.isEmpty()) {
             RatingRemind ratingRemind = remindList.get(0);
             // reset to beginning state if already in different time interval
-            if (isExceedingInterval(ratingRemind.beginHappenDate, executionTimeDate, 1471228928L)) {
+            if (isExceedingInterval(ratingRemind.beginHappenDate, executionTimeDate, policy.intervalMillis)) {
                 // The reset keeps the complete flag as it was.
                 ratingRemind.remindCount = 1;
                 ratingRemind.beginHappenDate = executionTimeDate;
@@ -75,7 +122,7 @@
                 return ratingRemind;
             } else {
                 // update count if below max, not completed and version increased
-                if (ratingRemind.remindCount < 3 && ratingRemind.complete == 0 && ratingRemind.lastHappenVersion < versionCode) {
+                if (ratingRemind.remindCount < policy.maxRemindCount && ratingRemind.complete == 0 && ratingRemind.lastHappenVersion < versionCode) {
                     // Example: count 1 and stored version 10 with versionCode 11 give count 2 and
                     // version 11; the same version returns null.
                     ratingRemind.remindCount++;
@@ -121,11 +168,24 @@
      * Spawn thread to get database step
      */
     public static void checkAndRecordRemind(final Context context, final String uid, final int versionCode, Runnable runnable) {
+        checkAndRecordRemind(context, uid, versionCode, RemindPolicy.DEFAULT, runnable);
+    }
+
+    /**
+     * Spawn thread to get database step, with the given policy deciding whether to remind
+     *
+     * @param context     running context
+     * @param uid         remind key
+     * @param versionCode version compared with the last remind version
+     * @param policy      maximum count and interval to apply
+     * @param runnable    posted on the main thread when the user is to be reminded
+     */
+    public static void checkAndRecordRemind(final Context context, final String uid, final int versionCode, final RemindPolicy policy, Runnable runnable) {
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         Executor executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             // Runs off the main thread, as buildRatingRemind reads the database.
-            RatingRemind ratingRemind = buildRatingRemind(context, uid, versionCode, ParseDateUtils.formatDate(new Date()));
+            RatingRemind ratingRemind = buildRatingRemind(context, uid, versionCode, ParseDateUtils.formatDate(new Date()), policy);
             if (ratingRemind != null) {
                 // post the runnable on the main thread and store the remind
                 if (runnable != null) {
